The order-details block on the change-card payment screen is built from four nearly identical copy-pasted row blocks. The bank, card-code and SMS-code labels repeat the same kind of construction three more times. On top of that, the block's height is a hard-coded 225dp that has to be kept equal to the row heights by hand. Because each row is rounded to pixels separately, that total does not match on some densities, so the last row is clipped or padded by a pixel.

Please rebuild these parts so that:
- detail rows and form labels are created uniformly, and
- the block's height always follows its rows.

The look and the getters must stay exactly as they are.

The screen's order block is a vertical LinearLayout, orderContainer. It holds a 40dp title bar followed by four RelativeLayout rows: product name, amount, order time and merchant. Each row is written out in full, roughly thirty lines apiece. Every row does the same things:
- creates a RelativeLayout with LinearLayout params and 2dp side margins;
- adds a 16dp black label with WRAP_CONTENT width, a 10dp left margin and an id;
- adds a black value view with MATCH_PARENT width, right gravity and a 10dp right margin, placed RIGHT_OF that id.

Only four things differ between rows: the row height (45dp three times, 50dp for the merchant), the label id (2 to 5), the label text, and the value text size (16, 17, 17, 14). Everything else is duplicated. Changing the look of the details means touching four places, and forgetting one leaves a row out of line with the others.

Further down, the same pattern repeats with the form labels. bankLabel, cardCodeLabel and smsCodeLabel are each a 100 by 30dp TextView with a 16dp black caption, vertical-centre gravity, a 10dp left margin and an id that the next widget in the row names in RIGHT_OF. Only the id, the text and the parent row differ.

The height of orderContainer is the more concrete defect. It is fixed at dpToPx(context, 225.0f), and the comment admits that 225 is the sum 40 + 135 + 50 and must be changed whenever a row height changes. Even when the sum is right in dp, it is not right in pixels. dpToPx rounds each value on its own, and the LinearLayout lays out each child at its own rounded height, so the container's rounded total and the sum of the rounded rows can differ.

At density 1.5 the two come out differently:
- Title bar: 60 + 0.5 truncates to 60.
- Each 45dp row: 67.5 + 0.5 gives 68.
- Merchant row: 75 + 0.5 truncates to 75.
- Children add up to 60 + 3 × 68 + 75 = 339 pixels.
- Container: 337.5 + 0.5 gives 338 pixels.

So the merchant row is cut off by one pixel at the bottom.

At density 2.625 the error goes the other way:
- Title bar: 105.
- Each 45dp row: 118.
- Merchant row: 131.
- Children add up to 590 pixels.
- Container: 591 pixels.

That leaves one empty pixel below the merchant row, which shifts bankRow down by that much. At densities 2 and 3 the numbers happen to agree (450 and 675).

The fix for the height is to give orderContainer WRAP_CONTENT. A vertical LinearLayout measures each child at its exact pixel height and sums them, so the block becomes exactly as tall as its rows at every density. It also stays correct when a row is added or resized, with no second number to update. The 55dp top margin and 15dp side margins stay where they are. The BELOW rule on bankRow still points at id 1, so the bank section now starts exactly 15dp below the bottom of the last detail row.

I also considered keeping the fixed height and computing it from the same dp values in the code. That would still round the total once rather than per row, so it would reproduce the same off-by-one. Summing dpToPx of each row by hand would work, but it duplicates what the LinearLayout already does, and it would go stale the moment someone changes a row without changing the sum. WRAP_CONTENT is the only version that cannot drift.

For the duplication I want three small private helpers next to dpToPx:
- addDetailRow creates a row with the given height in dp and the shared 2dp side margins, adds it to orderContainer and returns it. It is an instance method because it needs the orderContainer field, so it must only be called after that field is assigned; initLayout already creates the container first.
- addDetailLabel builds the left caption inside a given row with a given id and text.
- addDetailValue builds the right-aligned value with a given text size, placed RIGHT_OF a given label id.

The label and value helpers only use their arguments and the static dpToPx, so they can be static. A fourth static helper, addFormLabel, covers the 100 by 30dp labels in the bank, card-code and SMS rows.

I keep helpers per view rather than one helper that builds a whole row. A single "build a row" method would have to return three views at once, and the fields productNameRow, productNameLabel, productNameValue and their siblings must still each hold their own instance. Returning each view from its own call keeps the field assignments in initLayout as plain, readable statements. It also keeps every field pointing at exactly the same kind of object as today.

The ids do not change. The detail labels keep 2 to 5 and the form labels keep 7, 11 and 14, passed explicitly at the call site. The RIGHT_OF rules on the value views, on bankLogo, on cardCodeInput and on smsCodeInput therefore still resolve to the same siblings. I am not switching to generated view ids. The file still uses setBackgroundDrawable and a BitmapDrawable built without resources, which suggests older platform levels are supported. Keeping the literal ids also avoids any surprise if other code looks views up by those numbers.

Inside the helpers, unqualified LayoutParams still means the FrameLayout params inherited through ScrollView. Referring to that nested class and its MATCH_PARENT and WRAP_CONTENT constants from a static method is fine. The value helper uses RelativeLayout.LayoutParams exactly as the current rows do, and the row helper uses LinearLayout.LayoutParams exactly as now. With the rows gone from initLayout, the local linearLayoutParams variable disappears, since nothing else in the method uses it. relLayoutParams is still declared at the orderContainer step and reassigned by the bank section, so the rest of initLayout is untouched.

Callers are unaffected. The payment activity builds the layout with new LayoutAgainPay(this) and then takes the rows, value views, title, logo, link, tip and both inputs and buttons through the getters. All of those fields are still assigned once in the constructor's initLayout, to views with the same sizes, margins, colours, text sizes, gravities and texts. The activity probably fills the value views and attaches listeners, which works exactly as before.

The only visible difference is the height of the order block on densities where the rounding disagreed. At 1.5 the merchant row regains its last pixel; at 2.625 the stray pixel beneath it goes away. The getOrderContainer result also now reports WRAP_CONTENT in its layout params instead of a pixel height. That would only matter to code reading those params back, and nothing suggests the activity does.

I also need to fix two comments that would otherwise become false:
- The comment on the container height still claims a fixed 225dp that must match the rows.
- The class header should say that the order block takes its height from its rows and that the rows and form labels share one construction each.

The per-row comments about the 2dp margins and the RIGHT_OF alignment move onto the helpers, since that is now where the behaviour lives.

A test worth having inflates the view on a 1.5-density configuration and checks that orderContainer's measured height equals the sum of its five children's measured heights (339 there). It should also check that merchantValue's bottom lies inside the container. A second check should confirm, for each detail row, that the value view's RIGHT_OF rule names its label's id. It should also confirm that getCardCodeInput still sits right of the view with id 11 and getSmsCodeInput right of id 14, which pins down the id plumbing through the helpers.

@@ -6,7 +6,9 @@
  * so every widget exists as soon as the view is created. The blocks are stacked with
  * RelativeLayout rules that point at integer ids set in initLayout, chaining 1, 6, 9, 10 and 13
  * from top to bottom. Other code fills the value views and wires up the buttons and inputs through
- * the getters.
+ * the getters. The order block wraps its rows, so its height always equals what is stacked inside
+ * it, and the detail rows and the form labels are each built by one helper so they share sizes,
+ * margins and colours.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -45,6 +47,77 @@
     }
 	
 	/**
+	 * Adds one detail row to orderContainer and returns it. Each detail row sits in the vertical
+	 * LinearLayout, so it takes LinearLayout params; the 2dp side margins inset the rows slightly
+	 * from the container edges. Only the height differs between rows.
+	 */
+	private RelativeLayout addDetailRow(Context context, float heightDp) {
+		final RelativeLayout row = new RelativeLayout(context);
+		final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(context, heightDp));
+		linearLayoutParams.setMargins(dpToPx(context, 2.0f),
+				dpToPx(context, 0.0f), dpToPx(context, 2.0f),
+				dpToPx(context, 0.0f));
+		orderContainer.addView(row, linearLayoutParams);
+		return row;
+	}
+	
+	/**
+	 * Adds the caption on the left of a detail row. The id is what the row's value view names in
+	 * its RIGHT_OF rule.
+	 */
+	private static TextView addDetailLabel(Context context, RelativeLayout row, int id, String text) {
+		final TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		label.setId(id);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.parseColor("#000000"));
+		final RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		relLayoutParams.setMargins(dpToPx(context, 10.0f), 0, 0, 0);
+		row.addView(label, relLayoutParams);
+		return label;
+	}
+	
+	/**
+	 * Adds the value view of a detail row. Width MATCH_PARENT together with RIGHT_OF the label
+	 * makes the value take all the width left after the label; the right gravity and 10dp right
+	 * margin push the text to the row's right edge, so values in every row line up on the right.
+	 */
+	private static TextView addDetailValue(Context context, RelativeLayout row, int labelId, float textSize) {
+		final TextView value = new TextView(context);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		value.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		value.setTextColor(Color.parseColor("#000000"));
+		final RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		relLayoutParams.setMargins(0, 0, dpToPx(context, 10.0f), 0);
+		relLayoutParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+		row.addView(value, relLayoutParams);
+		return value;
+	}
+	
+	/**
+	 * Adds the fixed 100 by 30dp caption that starts the bank, card-code and SMS-code rows. The
+	 * id is what the next widget in the row names in its RIGHT_OF rule.
+	 */
+	private static TextView addFormLabel(Context context, RelativeLayout row, int id, String text) {
+		final TextView label = new TextView(context);
+		label.setId(id);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.parseColor("#000000"));
+		label.setText(text);
+		final RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				dpToPx(context, 100.0f), dpToPx(context, 30.0f));
+		relLayoutParams.setMargins(dpToPx(context, 10.0f),
+				dpToPx(context, 0.0f), 0, 0);
+		row.addView(label, relLayoutParams);
+		return label;
+	}
+	
+	/**
 	 * Creates every child view and stores it in the fields below; the getters return these same
 	 * instances, so this must run before any getter is used. Each RIGHT_OF or BELOW rule names one
 	 * of the integer ids set here, so changing an id means changing every rule that names it.
@@ -68,12 +141,11 @@
 		// the order details.
 		orderContainer.setId(1);
 		orderContainer.setOrientation(LinearLayout.VERTICAL);
-		// The fixed 225dp height equals the sum of what is stacked inside: the 40dp title bar,
-		// three 45dp rows and the 50dp merchant row (40 + 135 + 50), so changing a row height
-		// without changing this value clips or pads the block; the 55dp top margin leaves space
-		// above the details.
+		// The height wraps what is stacked inside (the 40dp title bar, three 45dp rows and the
+		// 50dp merchant row), measured in the same rounded pixels as the rows themselves, so the
+		// block is never clipped or padded; the 55dp top margin leaves space above the details.
 		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(context, 225.0f));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		relLayoutParams.setMargins(dpToPx(context, 15.0f),
 				dpToPx(context, 55.0f), dpToPx(context, 15.0f),
 				dpToPx(context, 0.0f));
@@ -93,139 +165,25 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleBar.addView(titleText, relLayoutParams);
 	
-		// 第一行
-		productNameRow = new RelativeLayout(context);
-		// Each detail row sits in the vertical LinearLayout, so it takes LinearLayout params; the
-		// 2dp side margins inset the rows slightly from the container edges.
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(context, 45.0f));
-		linearLayoutParams.setMargins(dpToPx(context, 2.0f),
-				dpToPx(context, 0.0f), dpToPx(context, 2.0f),
-				dpToPx(context, 0.0f));
-		orderContainer.addView(productNameRow, linearLayoutParams);
-
-		// 商品名称
-		productNameLabel = new TextView(context);
-		productNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		// Id 2 lets productNameValue be placed to the right of this label through RIGHT_OF.
-		productNameLabel.setId(2);
-		productNameLabel.setText("商品名称:");
-		productNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-		productNameLabel.setTextColor(Color.parseColor("#000000"));
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		relLayoutParams.setMargins(dpToPx(context, 10.0f), 0, 0, 0);
-		productNameRow.addView(productNameLabel, relLayoutParams);
-
-		// 商品名称的值
-		productNameValue = new TextView(context);
-		productNameValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		productNameValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		productNameValue.setTextColor(Color.parseColor("#000000"));
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		relLayoutParams.setMargins(0, 0, dpToPx(context, 10.0f), 0);
-		// Width MATCH_PARENT together with RIGHT_OF the label makes the value take all the width
-		// left after the label; the right gravity and 10dp right margin push the text to the row's
-		// right edge, so values in every row line up on the right.
-		relLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-		productNameRow.addView(productNameValue, relLayoutParams);
-
-		// 第二行
-		amountRow = new RelativeLayout(context);
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(context, 45.0f));
-		linearLayoutParams.setMargins(dpToPx(context, 2.0f),
-				dpToPx(context, 0.0f), dpToPx(context, 2.0f),
-				dpToPx(context, 0.0f));
-		orderContainer.addView(amountRow, linearLayoutParams);
-		 
-		// 订单金额
-		amountLabel = new TextView(context);
-		amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		amountLabel.setText("订单金额:");
-		amountLabel.setId(3);
-		amountLabel.setGravity(Gravity.CENTER_VERTICAL);
-		amountLabel.setTextColor(Color.parseColor("#000000"));
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		relLayoutParams.setMargins(dpToPx(context, 10.0f), 0, 0, 0);
-		amountRow.addView(amountLabel, relLayoutParams);  
-
-		// 金额值
-		amountValue = new TextView(context);
-		amountValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-		amountValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		amountValue.setTextColor(Color.parseColor("#000000"));
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		relLayoutParams.setMargins(0, 0, dpToPx(context, 10.0f), 0);
-		relLayoutParams.addRule(RelativeLayout.RIGHT_OF, 3);
-		amountRow.addView(amountValue, relLayoutParams);
-		
-		// 第三行
-				timeRow = new RelativeLayout(context);
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, dpToPx(context, 45.0f));
-				linearLayoutParams.setMargins(dpToPx(context, 2.0f),
-						dpToPx(context, 0.0f), dpToPx(context, 2.0f),
-						dpToPx(context, 0.0f));
-				orderContainer.addView(timeRow, linearLayoutParams);
-
-				// 下单时间
-				timeLabel = new TextView(context);
-				timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				timeLabel.setText("下单时间:");
-				timeLabel.setId(4);
-				timeLabel.setGravity(Gravity.CENTER_VERTICAL);
-				timeLabel.setTextColor(Color.parseColor("#000000"));
-				relLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				relLayoutParams.setMargins(dpToPx(context, 10.0f), 0, 0, 0);
-				timeRow.addView(timeLabel, relLayoutParams);
-
-				// 时间值
-				timeValue = new TextView(context);
-				timeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-				timeValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				timeValue.setTextColor(Color.parseColor("#000000"));
-				relLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				relLayoutParams.setMargins(0, 0, dpToPx(context, 10.0f), 0);
-				relLayoutParams.addRule(RelativeLayout.RIGHT_OF, 4);
-				timeRow.addView(timeValue, relLayoutParams);
-				
-				// 第四行，商户名称
-				merchantRow = new RelativeLayout(context);
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, dpToPx(context, 50.0f));
-				linearLayoutParams.setMargins(dpToPx(context, 2.0f),
-						dpToPx(context, 0.0f), dpToPx(context, 2.0f),
-						dpToPx(context, 0.0f));
-				orderContainer.addView(merchantRow, linearLayoutParams);
-
-				// 商户名称
-				merchantLabel = new TextView(context);
-				merchantLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				merchantLabel.setText("商户名称:");
-				merchantLabel.setId(5);
-				merchantLabel.setGravity(Gravity.CENTER_VERTICAL);
-				merchantLabel.setTextColor(Color.parseColor("#000000"));
-				relLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				relLayoutParams.setMargins(dpToPx(context, 10.0f), 0, 0, 0);
-				merchantRow.addView(merchantLabel, relLayoutParams);
-
-				// 商户名称的值
-				merchantValue = new TextView(context);
-				merchantValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-				merchantValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				merchantValue.setTextColor(Color.parseColor("#000000"));
-				relLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				relLayoutParams.setMargins(0, 0, dpToPx(context, 10.0f), 0);
-				relLayoutParams.addRule(RelativeLayout.RIGHT_OF, 5);
-				merchantRow.addView(merchantValue, relLayoutParams);
+		// 第一行，商品名称；label ids 2 to 5 anchor each row's value through RIGHT_OF
+		productNameRow = addDetailRow(context, 45.0f);
+		productNameLabel = addDetailLabel(context, productNameRow, 2, "商品名称:");
+		productNameValue = addDetailValue(context, productNameRow, 2, 16.0f);
+
+		// 第二行，订单金额
+		amountRow = addDetailRow(context, 45.0f);
+		amountLabel = addDetailLabel(context, amountRow, 3, "订单金额:");
+		amountValue = addDetailValue(context, amountRow, 3, 17.0f);
+
+		// 第三行，下单时间
+		timeRow = addDetailRow(context, 45.0f);
+		timeLabel = addDetailLabel(context, timeRow, 4, "下单时间:");
+		timeValue = addDetailValue(context, timeRow, 4, 17.0f);
+
+		// 第四行，商户名称
+		merchantRow = addDetailRow(context, 50.0f);
+		merchantLabel = addDetailLabel(context, merchantRow, 5, "商户名称:");
+		merchantValue = addDetailValue(context, merchantRow, 5, 14.0f);
 
 		// 付款银行行
 		bankRow = new RelativeLayout(context);
@@ -241,17 +199,7 @@
 		rootLayout.addView(bankRow, relLayoutParams);
 		
 		// 付款银行
-		bankLabel = new TextView(context);
-		bankLabel.setId(7);
-		bankLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		bankLabel.setGravity(Gravity.CENTER_VERTICAL);
-		bankLabel.setTextColor(Color.parseColor("#000000"));
-		bankLabel.setText("付款银行:");
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				dpToPx(context, 100.0f), dpToPx(context, 30.0f));
-		relLayoutParams.setMargins(dpToPx(context, 10.0f),
-				dpToPx(context, 0.0f), 0, 0);
-		bankRow.addView(bankLabel, relLayoutParams);
+		bankLabel = addFormLabel(context, bankRow, 7, "付款银行:");
 		
 		// 银行图标
 		bankLogo = new ImageView(context);
@@ -311,17 +259,7 @@
 		rootLayout.addView(cardCodeRow, relLayoutParams);
 		
 		// 信用卡验证码Label
-		cardCodeLabel = new TextView(context);
-		cardCodeLabel.setId(11);
-		cardCodeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		cardCodeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		cardCodeLabel.setTextColor(Color.parseColor("#000000"));
-		cardCodeLabel.setText("卡验证码:");
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				dpToPx(context, 100.0f), dpToPx(context, 30.0f));
-		relLayoutParams.setMargins(dpToPx(context, 10.0f),
-				dpToPx(context, 0.0f), 0, 0);
-		cardCodeRow.addView(cardCodeLabel, relLayoutParams);
+		cardCodeLabel = addFormLabel(context, cardCodeRow, 11, "卡验证码:");
 
 		// 信用卡验证码输入
 		cardCodeInput = new EditText(context);
@@ -361,17 +299,7 @@
 		rootLayout.addView(smsCodeRow, relLayoutParams);
 
 		// 短信验证码Label
-		smsCodeLabel = new TextView(context);
-		smsCodeLabel.setId(14);
-		smsCodeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		smsCodeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		smsCodeLabel.setTextColor(Color.parseColor("#000000"));
-		smsCodeLabel.setText("短信验证码:");
-		relLayoutParams = new RelativeLayout.LayoutParams(
-				dpToPx(context, 100.0f), dpToPx(context, 30.0f));
-		relLayoutParams.setMargins(dpToPx(context, 10.0f),
-				dpToPx(context, 0.0f), 0, 0);
-		smsCodeRow.addView(smsCodeLabel, relLayoutParams);
+		smsCodeLabel = addFormLabel(context, smsCodeRow, 14, "短信验证码:");
 
 		// 短信验证码输入
 		smsCodeInput = new EditText(context);
